The dining chapter's filter and sort are each tested only on their own. Every check starts from a list that the other control has not touched. Nothing pins down what users actually do, which is mix the two:
- sort a filtered list,
- filter a sorted one,
- clear the filter afterwards,
- leave the sort screen without choosing anything.

Clearing a filter after an empty result also never checks that the empty-list message goes away again. Cover these combinations so that a change letting one control undo or ignore the other is caught.

The dining tests already cover each control well in isolation. The filter test applies "Cuisine: Mexican" from row 2 of the filter screen's recycler_view and expects only the taco truck. It clears back to both items and applies a non-matching "Cafe" row, expecting no_content_view and filter_content_msg to be shown. Finally it checks that Back from the filter screen drops an unapplied pick. The sort test shows the toast when there is no fix and orders by distance once host.location is set. It then flips cost from ascending to descending across two visits to the sort screen. Each of these begins from an unfiltered or unsorted list, so the interplay between the two controls is never exercised.

That interplay is where a list screen like this usually goes wrong. Sort and filter both rewrite the adapter's list. If sorting rebuilds from the full data set, the reef kitchen reappears under a Mexican filter. If clearing a filter rebuilds the list unsorted, the sort the user chose silently disappears. Neither failure would trip any current assertion.

There is also a small hole in the filter test itself. After the "Cafe" filter shows the empty views, the test clears and reapplies only to prepare the Back check. It never asserts that the list is whole again or that the two empty-state views are hidden. A screen that keeps showing the filtered-empty image over a full list would pass.

Every one of these steps repeats the same chain: host.row("sort_layout_included", 1), then a pick on recycler_view, then tap("apply_button"). The clear path is row 1, clear_button, apply_button. The positions 0 and 1 of sort_layout_included are bare numbers, explained only in a comment in the activities test. With several more filter and clear sequences coming, I want two small private helpers, one that applies a given filter row and one that clears. I also want named positions for the sort and filter controls, next to the existing chapter-row constants. The helpers return nothing and declare throws Exception, like chapter does, so they fit any chain of Host calls. I leave the existing lines that spell the chain out alone. Rewriting them would be churn with no new checking.

For the filter test, I keep the existing reset line and its comment, and extend the comment. Right after the reset I assert that the titles are both items in the first order. I also assert that neither no_content_view nor filter_content_msg is shown. That sits exactly between the empty result and the Back check, so both later expectations still start from an unfiltered list.

The sort test ends with the list sorted by cost descending: "Poipu Reef Kitchen", "Hanalei Taco Truck". That is the natural place to apply the Mexican filter on top of a sort. I expect only "Hanalei Taco Truck". After clearing the filter, I expect both items still in descending order. Today that test stops at the descending assertion, so these are pure additions.

The reverse direction needs its own test: filter first, then sort. Starting from chapter(DINING), it applies the Mexican filter and sorts by cost. The expected list stays ["Hanalei Taco Truck"], because the reef kitchen must not come back. It then sets the fix to 21.9, -159.45, the point the sort test already uses, and sorts by distance; the list is still that one title. Opening the sort screen and pressing Back returns to DiningActivity with the same single title. That mirrors the existing Back check on the filter screen.

Clearing the filter after a distance sort is the one case whose expected order I compute rather than hard-code. I do it the same way the sort test does, with Location.distanceBetween from the fix to the taco truck at 22.204, -159.4993 and to the reef kitchen at 21.876, -159.46. The sort test's comment puts these at about 34 km and about 3 km, so the expectation evaluates to ["Poipu Reef Kitchen", "Hanalei Taco Truck"]. I keep the ternary form so the expectation stays tied to the platform's own distance function, as the existing test insists.

The last case in the new test combines the empty filter with a sort. Applying filter row 4 ("Cafe") shows both empty views, and tapping cost_row must leave them shown. Sorting an empty list is an edge case that can easily crash or reset the screen.

There are two examples of what the new lines expect. In the sort test, after the second cost tap, the present lines end with ["Poipu Reef Kitchen", "Hanalei Taco Truck"]. The new lines go on through filter(host, 2) to ["Hanalei Taco Truck"], then through clearFilter back to ["Poipu Reef Kitchen", "Hanalei Taco Truck"]. In the filter test, after the "Cafe" filter, the present lines clear and move on without looking. The new lines require ["Hanalei Taco Truck", "Poipu Reef Kitchen"] and both empty-state views not shown, before the Back check runs.

The class comment says the dining chapter is free with filter and sort open. I extend it to say that the two keep each other's effect. Nothing existing is loosened: every current assertion stays as written, no expected title or position changes, and the chapter constants keep their values. The new test relies only on Host calls the file already chains, namely row, tap, back, location, view and current, plus the adapter reading in titles. If the app does rebuild an unsorted list when a filter is cleared, these tests are meant to say so.

@@ -60,7 +60,8 @@
 import io.realm.Realm;
 
 /**
- * The chapters' jobs from the start, on Kauai's free preview: its dining chapter is free (filter and sort open), the
+ * The chapters' jobs from the start, on Kauai's free preview: its dining chapter is free (filter and sort open, and
+ * each keeps the other's effect), the
  * other chapters are not; content with isPreview 0 leads to the purchase screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +73,9 @@
      * directly in the activities test.
      */
     private static final int DINING = 0, ACTIVITIES = 1, HIKING = 2, ESSENTIALS = 4;
+
+    /** Rows of sort_layout_included on a chapter list: the sort control and the filter control. */
+    private static final int SORT = 0, FILTER = 1;
 
     /** Signs in, downloads Kauai's free preview and opens the chapter at the given row of its dashboard. */
     private static Host chapter(int row) throws Exception {
@@ -97,6 +101,16 @@
         List<String> titles = new ArrayList<>();
         for (WizContentModel m : items(host)) titles.add(m.getContentTitle());
         return titles;
+    }
+
+    /** Opens the filter screen from the list, picks the given row of its recycler_view and applies it. */
+    private static void filter(Host host, int row) throws Exception {
+        host.row("sort_layout_included", FILTER).row("recycler_view", row).tap("apply_button");
+    }
+
+    /** Opens the filter screen, clears every choice and applies, so the list is unfiltered again. */
+    private static void clearFilter(Host host) throws Exception {
+        host.row("sort_layout_included", FILTER).tap("clear_button").tap("apply_button");
     }
 
     /** The HTML a web view was given, or else the address it loaded. */
@@ -204,8 +218,11 @@
         host.row("sort_layout_included", 1).row("recycler_view", 4).tap("apply_button");   // Cafe
         // Both views must be visible together, so the empty list shows the filter's own message.
         assertTrue(host.view("no_content_view").isShown() && host.view("filter_content_msg").isShown());
-        // Resets to the full list so the Back check starts unfiltered.
+        // Resets to the full list so the Back check starts unfiltered. The empty-list views must go
+        // with the filter that caused them.
         host.row("sort_layout_included", 1).tap("clear_button").tap("apply_button");
+        assertEquals(asList("Hanalei Taco Truck", "Poipu Reef Kitchen"), titles(host));
+        assertTrue(!host.view("no_content_view").isShown() && !host.view("filter_content_msg").isShown());
         // A filter row is picked but not applied before Back, so the list must stay whole.
         host.row("sort_layout_included", 1).row("recycler_view", 1).back();
         assertEquals(asList("Hanalei Taco Truck", "Poipu Reef Kitchen"), titles(host));
@@ -242,6 +259,43 @@
         // descending order.
         host.row("sort_layout_included", 0).tap("cost_row");
         assertEquals(asList("Poipu Reef Kitchen", "Hanalei Taco Truck"), titles(host));
+        // A filter applied on top of the descending cost sort narrows the list, and clearing it gives
+        // back both items still in descending order: the filter does not undo the sort.
+        filter(host, 2);   // Cuisine: Mexican
+        assertEquals(asList("Hanalei Taco Truck"), titles(host));
+        clearFilter(host);
+        assertEquals(asList("Poipu Reef Kitchen", "Hanalei Taco Truck"), titles(host));
+    }
+
+    @Test
+    public void sortingKeepsTheFilterInForceAndLeavingTheSortScreenChangesNothing() throws Exception {
+        Host host = chapter(DINING);
+        filter(host, 2);   // Cuisine: Mexican
+        assertEquals(asList("Hanalei Taco Truck"), titles(host));
+        // Sorting works on the filtered list only, so the reef kitchen must not come back.
+        host.row("sort_layout_included", SORT).tap("cost_row");
+        assertEquals(asList("Hanalei Taco Truck"), titles(host));
+        // Distance sorting with a fix behaves the same way.
+        host.location(21.9, -159.45);
+        host.row("sort_layout_included", SORT).tap("distance_row");
+        assertEquals(asList("Hanalei Taco Truck"), titles(host));
+        // Back from the sort screen without a choice keeps both the filter and the order.
+        host.row("sort_layout_included", SORT).back();
+        assertTrue(host.current() instanceof DiningActivity);
+        assertEquals(asList("Hanalei Taco Truck"), titles(host));
+        // Once the filter is cleared, the last sort (by distance) orders the whole list. The expected
+        // order comes from the platform distance function, as in the sort test.
+        clearFilter(host);
+        float[] taco = new float[1], reef = new float[1];
+        Location.distanceBetween(21.9, -159.45, 22.204, -159.4993, taco);
+        Location.distanceBetween(21.9, -159.45, 21.876, -159.46, reef);
+        assertEquals(reef[0] < taco[0] ? asList("Poipu Reef Kitchen", "Hanalei Taco Truck")
+                : asList("Hanalei Taco Truck", "Poipu Reef Kitchen"), titles(host));
+        // A filter nothing matches keeps its empty views when the empty list is sorted.
+        filter(host, 4);   // Cafe
+        assertTrue(host.view("no_content_view").isShown() && host.view("filter_content_msg").isShown());
+        host.row("sort_layout_included", SORT).tap("cost_row");
+        assertTrue(host.view("no_content_view").isShown() && host.view("filter_content_msg").isShown());
     }
 
     @Test
